The boot test checks that the six chests appear as blocks, items and block entity types, but it only compares the registered names. If a chest's item placed the wrong block, or a chest's block entity type did not accept the block of the same name, every assertion would still pass. In game, that would place the wrong chest or give a chest no working storage. The test should also confirm that, for each chest, the item, the block and the block entity type with the same id belong together. A failure should name the chest that is wrong.

Right now the test takes the mod's ids from the block, item and block entity type registries. It keeps the paths in the mod's namespace, sorts them, and compares each list with a sorted copy of CHESTS. That proves the six names exist in all three registries. It proves nothing about how the objects behind those names relate to each other. The registries are keyed independently, so a chest can be wired wrongly between them without any name changing.

Take the gold chest as an example. Say the item registered as "gold_chest" was built around the iron chest block. Today the three sorted lists still read diamond_chest, diamond_safe_chest, gold_chest, iron_chest, netherite_chest, safe_chest. Every assertEquals passes, and so does the creative tab check, because it also maps items back to their registry paths. After the change, the test looks up "gold_chest" in both registries. It asserts that the item is a BlockItem whose getBlock() is the very block registered as "gold_chest". That assertSame fails, and its message is "gold_chest". The same applies to a block entity type that does not list its own block. Such a type cannot be created for that block, so the chest would silently lose its storage.

The check goes inside the existing test method, right after the block entity type name check, as a loop over CHESTS. I do not add a second @Test method. The class comment says the game boots once through TestGame, and I would rather not depend on how that base class behaves across several test methods in one class. Looping over CHESTS instead of the sorted copy keeps the order irrelevant and ties the new check to the same source of truth the tab check uses.

For each chest, the loop looks up the block, the item and the block entity type by the chest's own id. It then checks four things. The item is a BlockItem, using assertInstanceOf, which also returns the cast value. The item's block is the same instance as the registered block. The block's asItem() is the same item, so the link holds in both directions. The block entity type's isValid accepts the block's defaultBlockState(). Every assertion passes the chest path as its message, so a failure report names the chest directly and nobody has to infer it from an index.

Building the id needs Identifier.fromNamespaceAndPath(In2bubble.MOD_ID, path). The tab lookup already does this inline. I add a small private static helper, modId, next to the existing modIds helpers so that each of the three lookups stays short. I leave the tab lookup as it is. Rewriting it is not needed for this purpose, and it reads fine.

I use only lookups the file already relies on: getValue on a built-in registry, the same way the creative tab is fetched. The Minecraft types involved are Block, Item, BlockItem and BlockEntityType, and they need imports. assertInstanceOf and assertSame join the existing static JUnit imports. I use assertSame rather than assertEquals on purpose: registry objects are singletons, so identity is the claim being made.

On edge cases: a missing id would make getValue return something other than the expected object. That case is already ruled out, because the name comparisons just above the loop fail first. So the loop only runs once all six names are known to exist. I deliberately do not assert that a chest's block entity type rejects the other chests' blocks. The mod might reasonably share validity across related blocks, and that is not what this check is about.

The comment at the top of the class lists what the boot test checks. It has to say that each chest's item places its own block and that the chest's block entity type accepts that block. Otherwise the summary understates the test. Nothing else in the existing assertions changes: the menu, renderer, particle, layer, network, tab, config and accessor checks keep their values and order.

@@ -1,6 +1,7 @@
 /*
  * Boots the game once through TestGame and checks that all of the mod's registrations landed: the
- * six chests as blocks, items and block entity types, the menus and their client screens,
+ * six chests as blocks, items and block entity types (each chest's item placing the block of the
+ * same id, whose block entity type accepts that block), the menus and their client screens,
  * renderers, particles, the HUD layer and network ids. It then checks that the storage creative
  * tab lists the chests in CHESTS order, that the server config file was written with both feature
  * flags true, and that the client accessor reads a laid-out inventory screen.
@@ -8,6 +9,8 @@
 package in2bubble.upgradedchests;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import in2bubble.upgradedchests.client.mixin.AbstractContainerScreenAccessorMixin;
@@ -20,7 +23,11 @@
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.fml.loading.FMLPaths;
 import org.junit.jupiter.api.Test;
 import standin.ClientHost;
@@ -50,12 +57,32 @@
         return modIds(values.stream().map(registry::getKey).toList());
     }
 
+    /**
+     * The id of the given path in the mod's namespace, so a chest's block, item and block entity
+     * type can be looked up under the same name.
+     */
+    private static Identifier modId(String path) {
+        return Identifier.fromNamespaceAndPath(In2bubble.MOD_ID, path);
+    }
+
     @Test
     void bootRegistersEverythingAndWritesTheConfig() throws Exception {
         List<String> chests = CHESTS.stream().sorted().toList();
         assertEquals(chests, modIds(BuiltInRegistries.BLOCK.keySet()));
         assertEquals(chests, modIds(BuiltInRegistries.ITEM.keySet()));
         assertEquals(chests, modIds(BuiltInRegistries.BLOCK_ENTITY_TYPE.keySet()));
+        // Matching names alone would let, say, the gold chest item place the iron chest block, so
+        // each chest's item must place the block of the same id and back, and the block entity
+        // type of that id must accept the block's default state.
+        for (String chest : CHESTS) {
+            Block block = BuiltInRegistries.BLOCK.getValue(modId(chest));
+            Item item = BuiltInRegistries.ITEM.getValue(modId(chest));
+            BlockItem blockItem = assertInstanceOf(BlockItem.class, item, chest);
+            assertSame(block, blockItem.getBlock(), chest);
+            assertSame(item, block.asItem(), chest);
+            BlockEntityType<?> type = BuiltInRegistries.BLOCK_ENTITY_TYPE.getValue(modId(chest));
+            assertTrue(type.isValid(block.defaultBlockState()), chest);
+        }
         List<String> menus = modIds(BuiltInRegistries.MENU.keySet());
         // The mod has ten menus, and the next line requires a client screen factory for every one
         // of them, since both sides are sorted paths from the same registry.
